The number screen tests spell out the same plumbing again and again. The same input fields are listed and read in several tests, in differing orders. Filling them is written out separately in the shared generate step and the settings test, and answering the Reset dialog is written twice. The refusal cases are untyped lists cast by position, so a misplaced value only fails at run time. Tidy this up so that each such step is described in one place and the refusal cases are type checked. Every existing check, expected value and message must stay as strict as today.

The awkwardness here is that the tests know too much about the layout of the screen. The start test, the settings test, the shared generate step and the focus check at the end of the keyboard test each write out the fields minEditText, maxEditText, resultsEditText and excludeEditText by hand. Whoever adds a field or renames one has to find every such list, and a list that misses a field still passes quietly.

The order differs too. The start test reads the count first and then the range, while the settings test reads min, max, count and exclusions. Both are correct, but a reader has to match the expected strings to the views each time. I want one order, and min, max, count, exclusions is the natural choice because generate already takes its parameters that way.

So the core is a single list of the input fields on the binding, typed as a list of TextView. Everything done here to all the fields together needs no more than that type: setting text, reading text and asking hasFocus. That calls for one import, android.widget.TextView. A small function on such a list turns it into strings, and the same function also serves the results text and the two labels in the reset test, which today repeat the identical map.

Filling goes through the same list. I let it take a variable number of texts and pair them with the fields in order, because the settings test has two different needs: first it sets all four fields, then it empties only min, max and count and leaves the exclusions alone. With pairing, three empty strings touch exactly the first three fields. The alternative, four named parameters, would force the second call either to pass the exclusions again or to keep its own written-out line.

That choice has an edge I accept: pairing stops at the shorter side, so a fifth text would be ignored without complaint. For a private helper with two kinds of call in one test class I think a comment stating the order, and saying that fields without a text keep what they hold, is enough. Each field still gets its text in the same sequence as now, min first and exclusions last, so any listener on the fields sees the same series of changes.

The start test is the one place where an expected value is rearranged. Today it compares the list "1", "0", "10", "" with count, min, max, exclusions. Read through the shared order, the same screen gives "0", "10", "1", "", so the expected list becomes that. A count of 2 or a max of 100 fails just as before; only the position of the mismatch in the message differs.

In the settings test the last start checks three fields, not four. I keep it at three by taking the first three of the shared list, still expecting "0", "1", "1". It is tempting to check the exclusions there as well, since nothing in that block empties them, but that would be a new expectation about what is saved, and this work is only meant to restate the present ones.

The refusal test has a different weakness. Its cases are lists that mix numbers and a string, so the element type is only a common supertype, and the loop recovers the values with casts such as fields[0] as Int and fields[3] as String. Swapping a count and an exclusion text compiles and then fails with a ClassCastException in the loop. The four cases also share one set of assertion lines, so the stack trace of a failure does not tell which case was running.

A local function inside that test, taking the message and then properly typed min, max, count and exclusions, solves both. I considered a small data class for the cases with the loop kept, but that is more to read and still funnels every failure through one line. With direct calls the compiler checks each argument, and the trace contains the line of the case that failed. For the last case, today the list 1, 3, 3, "2" is cast piece by piece and passed to generate; afterwards generate receives min 1, max 3, count 3 and exclude "2" directly, followed by the same toast comparison and the same check that the results text is empty. The order of the cases stays, since they all run against one activity.

The reset test taps Reset, fetches the latest dialog, casts it to MaterialDialog and clicks a button, and then does all of that again with another button. Only the WhichButton differs, so one helper taking the button covers both. I fold the tap into it because the two steps never occur apart in that test. The checks between them, that the negative button keeps the drawn text and that the positive one empties it, stay in the test where they can be read as its story.

The body of generate changes only where it fills the fields. It still sets the at-once box after them, records the results text and only then taps Generate, so the waiting logic compares against the same starting text. I leave its signature and its defaults alone, and the refusal helper relies on them by passing only the range, the count and the exclusions, exactly as the loop does now.

No separate test is needed for the helpers, since the existing cases exercise them. The settings test exercises the pairing: "-5", "1000", "3" and "2, 4" go in and "-5", "1,000", "3" and "2, 4" are expected back, but filling and reading both go through the shared list, so a wrong order in it can cancel out in that comparison. The start test pins the reading order independently of any filling. What I have to check when running the class is that the binding types of the fields and labels are all TextView descendants; that is very probably so, given the setText and text calls already made on them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -60,11 +61,32 @@
         window.decorView.findViewWithTag<View>(handler).performClick()
     }
 
+    /** The fields that take typed input, in the order min, max, count, exclusions. */
+    private val NumberGeneratorBinding.inputFields: List<TextView>
+        get() = listOf(minEditText, maxEditText, resultsEditText, excludeEditText)
+
+    /**
+     * Sets the input fields to the given texts, in the order of inputFields; fields left without a
+     * text keep what they hold.
+     */
+    private fun NumberGeneratorBinding.fill(vararg texts: String) {
+        inputFields.zip(texts).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /** What each view shows now, as plain strings. */
+    private fun List<TextView>.texts() = map { it.text.toString() }
+
+    /** Taps Reset and answers the dialog it opens with the given button. */
+    private fun MainActivity.resetAnswering(button: WhichButton) {
+        tap("onResetClick")
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
     /** Sets the fields and boxes, then taps Generate and waits for the draw to be shown. */
     private fun MainActivity.generate(min: Int, max: Int, count: Int, exclude: String = "", atOnce: Boolean = true) {
         val b = views
-        b.minEditText.setText("$min"); b.maxEditText.setText("$max"); b.resultsEditText.setText("$count")
-        b.excludeEditText.setText(exclude); b.generateAtOnceCheckBox.isChecked = atOnce
+        b.fill("$min", "$max", "$count", exclude)
+        b.generateAtOnceCheckBox.isChecked = atOnce
         val before = b.resultsTextView.text.toString()
         tap("onGenerateClick")
         // At most 200 rounds of 5 ms real sleep and 100 ms looper time, about 1 s real and 20 s
@@ -88,27 +110,27 @@
     fun startShowsDefaults() {
         val b = start().views
         // A fresh start expects count 1, range 0 to 10, no exclusions and both boxes unchecked.
-        assertEquals(listOf("1", "0", "10", ""), listOf(b.resultsEditText, b.minEditText, b.maxEditText, b.excludeEditText).map { it.text.toString() })
+        assertEquals(listOf("0", "10", "1", ""), b.inputFields.texts())
         assertFalse(b.repetitionsCheckBox.isChecked || b.generateAtOnceCheckBox.isChecked)
     }
 
     @Test
     fun settingsAreKeptAcrossStarts() {
         start().views.apply {
-            minEditText.setText("-5"); maxEditText.setText("1000"); resultsEditText.setText("3")
-            excludeEditText.setText("2, 4"); repetitionsCheckBox.isChecked = true; generateAtOnceCheckBox.isChecked = true
+            fill("-5", "1000", "3", "2, 4")
+            repetitionsCheckBox.isChecked = true; generateAtOnceCheckBox.isChecked = true
             // The letter must be refused by the field, since the next start still expects "-5".
             minEditText.text.append("a")
         }
         start().views.apply {
-            assertEquals(listOf("-5", "1,000", "3", "2, 4"), listOf(minEditText, maxEditText, resultsEditText, excludeEditText).map { it.text.toString() })
+            assertEquals(listOf("-5", "1,000", "3", "2, 4"), inputFields.texts())
             assertTrue(repetitionsCheckBox.isChecked && generateAtOnceCheckBox.isChecked)
             // Emptied fields must not come back empty: the next start expects min 0, max 1 and
-            // count 1, not the fresh-start max of 10.
-            minEditText.setText(""); maxEditText.setText(""); resultsEditText.setText("")
+            // count 1, not the fresh-start max of 10. The exclusions are left alone.
+            fill("", "", "")
         }
         start().views.apply {
-            assertEquals(listOf("0", "1", "1"), listOf(minEditText, maxEditText, resultsEditText).map { it.text.toString() })
+            assertEquals(listOf("0", "1", "1"), inputFields.take(3).texts())
         }
     }
 
@@ -173,18 +195,17 @@
     fun refusalsDrawNothing() {
         val activity = start()
         val b = activity.views
-        // Each case must toast its message and leave results empty; in the last, 1..3 minus 2
-        // leaves two values, too few for three results.
-        val refusals = listOf(
-            listOf(5, 5, 1, "") to "The minimum must be smaller than the maximum.",
-            listOf(1, 3, 4, "") to "Not enough numbers in the range without repetitions.",
-            listOf(1, 3, 0, "") to "The number of results cannot be 0",
-            listOf(1, 3, 3, "2") to "The number of results is larger than the numbers left after exclusions.")
-        for ((fields, message) in refusals) {
-            activity.generate(fields[0] as Int, fields[1] as Int, fields[2] as Int, fields[3] as String)
+        // Each case must toast its message and leave results empty.
+        fun assertRefused(message: String, min: Int, max: Int, count: Int, exclude: String = "") {
+            activity.generate(min, max, count, exclude)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals("", b.resultsTextView.text.toString())
         }
+        assertRefused("The minimum must be smaller than the maximum.", 5, 5, 1)
+        assertRefused("Not enough numbers in the range without repetitions.", 1, 3, 4)
+        assertRefused("The number of results cannot be 0", 1, 3, 0)
+        // 1..3 minus 2 leaves two values, too few for three results.
+        assertRefused("The number of results is larger than the numbers left after exclusions.", 1, 3, 3, "2")
         // A refusal is also expected to vibrate for 10 ms, read back from the vibrator's shadow.
         assertEquals(10L, shadowOf(context.getSystemService(android.os.Vibrator::class.java)).milliseconds)
         // Refusals leave the screen usable: three results from 1..3 without repetitions must be
@@ -229,15 +250,13 @@
         val b = activity.views
         activity.generate(1, 10, 3)
         val drawn = b.resultsTextView.text.toString()
-        activity.tap("onResetClick")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        activity.resetAnswering(WhichButton.NEGATIVE)
         // Reset asks first: the negative button keeps the draw as it was.
         assertEquals(drawn, b.resultsTextView.text.toString())
-        activity.tap("onResetClick")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        activity.resetAnswering(WhichButton.POSITIVE)
         // Confirming empties the results, cuts both labels down to their prefixes, empties the
         // grid and shows the placeholder again.
-        assertEquals(listOf("", "Total : ", "Avg : "), listOf(b.resultsTextView, b.totalLabel, b.averageLabel).map { it.text.toString() })
+        assertEquals(listOf("", "Total : ", "Avg : "), listOf(b.resultsTextView, b.totalLabel, b.averageLabel).texts())
         assertEquals(0, b.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.placeholderView.visibility)
         // A draw right after the reset starts from nothing: one result gives a list of one.
@@ -286,6 +305,6 @@
         // four fields may hold focus.
         decor.bottom -= 500
         decor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertFalse(listOf(b.minEditText, b.maxEditText, b.resultsEditText, b.excludeEditText).any { it.hasFocus() })
+        assertFalse(b.inputFields.any { it.hasFocus() })
     }
 }
